Backstab currently treats the whole rear half of a target as "behind". An attack from just past the target's shoulder gets the same bonus as one driven straight into its back. The enchantment should reward real flanking. The full bonus should apply only when the attacker is well behind the target, and it should fade smoothly to nothing toward the target's sides. Attacks from the front or exactly at the side should still get no bonus.

Today the handler asks a yes/no question. `isBehind` flattens the target's look vector and the target-to-attacker offset onto the ground plane, normalises both, and returns true when their dot product is below zero. `onLivingHurt` then multiplies the damage by `1.0f + DAMAGE_PER_LEVEL * level` whenever that is true. Any negative dot gets the whole bonus. A dot of -0.05, an attacker barely past the target's side, is treated the same as -1, an attacker dead behind it. In practice you can circle a mob by a few degrees and land a full backstab. That makes the enchantment feel like a flat damage boost rather than a positional reward.

What I want is a strength value instead of a boolean. It should be 1 inside a rear cone and 0 at or in front of the flanks, with a linear fade between. I will turn the predicate into `rearFactor`, returning a float. The full-bonus edge will be a named constant, `FULL_BONUS_DOT = -0.5`, which is 60° either side of straight behind. Between -0.5 and 0 the factor is `dot / FULL_BONUS_DOT`, so it falls linearly from 1 to 0. The factor then scales only the bonus part of the multiplier, `DAMAGE_PER_LEVEL * level * rearFactor`, so the base damage is never reduced.

I considered just moving the cut-off, for example requiring dot < -0.5. That keeps the cliff and only shifts it: a step across the line still takes the reward from nothing to the whole bonus. Scaling by the raw `-dot` was the other obvious option. It is too stingy, though: 45° off straight behind would already lose about 30% of the bonus. A flat cone with a fade keeps a forgiving "clearly behind" zone and removes the edge exploit.

The existing early-outs stay. Overlapping positions and a target looking straight up or down both return 0, which matches today's false. A non-negative dot returns 0, so an attacker exactly at the side still gets nothing, as the old comment promised. The caller returns early when the factor is 0 or below, so the config lookup is skipped as before. `DAMAGE_PER_LEVEL` must already be a float, because today's expression goes straight into `setAmount`. Multiplying it by an int and a float keeps the type. Three comments need updating: the class Javadoc, the per-level comment (×1.5 and ×2.0 now hold only at full strength), and the method Javadoc.

Here is an example with 8 damage and level 3, where each level adds one sixth per the comment. Take a dot of -0.25, an attacker about 14° past the target's side. Today that gives 8 × 1.5 = 12. With the change, the factor is -0.25 / -0.5 = 0.5, so the multiplier is 1 + 0.5 × 0.5 = 1.25, giving 10. Directly behind, the dot is -1 and the factor is clamped to 1. That still gives 12, the same as today.

A test should fix the boundaries. A dot of exactly 0 gives 0. A dot of exactly -0.5 and a dot of -1 both give 1. A dot of -0.25 gives 0.5. A target looking straight down gives 0, whatever the attacker's position. A level-6 strike from straight behind should still double the damage.

@@ -13,10 +13,14 @@
 
 /**
  * Backstab: raises damage to a player's target when the player attacks from behind.
- * "Behind" means the target's horizontal facing points away from the attacker.
+ * "Behind" means the target's horizontal facing points away from the attacker. The full
+ * bonus applies inside a rear cone; toward the target's flanks it fades out to nothing.
  */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BackstabHandler {
+
+    /** Dot product at or below which the attacker gets the whole bonus (within 60° of straight behind). */
+    private static final double FULL_BONUS_DOT = -0.5;
 
     private BackstabHandler() {}
 
@@ -27,24 +31,32 @@
         if (event.getSource().m_7640_() != attacker) return;
         LivingEntity target = event.getEntity();
 
-        if (!isBehind(attacker, target)) return;
+        float rearFactor = rearFactor(attacker, target);
+        if (rearFactor <= 0) return;
 
         int level = EnchantConfig.level(ModEnchantments.BACKSTAB, attacker.m_21205_());
         if (level <= 0) return;
 
-        // Each level adds one sixth. Level 3 gives ×1.5 and level 6 gives ×2.0.
-        event.setAmount(event.getAmount() * (1.0f + BackstabEnchantment.DAMAGE_PER_LEVEL * level));
+        // Each level adds one sixth at full strength. Level 3 gives ×1.5 and level 6 gives ×2.0
+        // straight from behind; attacks nearer the flank get a proportional share of that bonus.
+        event.setAmount(event.getAmount() * (1.0f + BackstabEnchantment.DAMAGE_PER_LEVEL * level * rearFactor));
     }
 
-    /** True when the target's facing points away from the spot the attacker is standing. */
-    private static boolean isBehind(Player attacker, LivingEntity target) {
+    /**
+     * How squarely the attacker stands behind the target: 1 inside the rear cone, falling
+     * linearly to 0 at the target's sides, and 0 anywhere in front.
+     */
+    private static float rearFactor(Player attacker, LivingEntity target) {
         // Height is ignored; only the horizontal offset between the two matters.
         Vec3 toAttacker = new Vec3(attacker.m_20185_() - target.m_20185_(), 0, attacker.m_20189_() - target.m_20189_());
-        if (toAttacker.m_82556_() < 1.0e-4) return false; // overlapping — no meaningful front arc
+        if (toAttacker.m_82556_() < 1.0e-4) return 0f; // overlapping — no meaningful front arc
         Vec3 facing = target.m_20154_().m_82542_(1, 0, 1); // aim vector flattened to ground plane
-        if (facing.m_82556_() < 1.0e-4) return false; // staring straight up or down
+        if (facing.m_82556_() < 1.0e-4) return 0f; // staring straight up or down
+        double dot = facing.m_82541_().m_82526_(toAttacker.m_82541_());
         // A negative dot product means more than 90° between facing and attacker. An attacker
-        // exactly to the side (dot 0) is not behind.
-        return facing.m_82541_().m_82526_(toAttacker.m_82541_()) < 0; // attacker in the rear hemisphere
+        // exactly to the side (dot 0) or in front is not behind.
+        if (dot >= 0) return 0f;
+        if (dot <= FULL_BONUS_DOT) return 1f; // well inside the rear cone
+        return (float) (dot / FULL_BONUS_DOT); // fades from 1 at the cone edge to 0 at the side
     }
 }
